A zoomed photo can be dragged right off the screen, and pinching back to normal size can leave it off-centre with no way to drag it back. The picture should never be pulled past its own edges, and should stay centred in any direction where it fits, so that the user never loses sight of it.

Today both gestures write straight into the matrix. In onScroll, any scale above 1 is enough for postTranslate to apply the full finger distance, and zoom scales about whatever focus point it receives. Neither looks at where the picture lands. Zooming out is the worse case: if the focus differs from the one used to zoom in, scale returns to 1 with the picture displaced, and from then on the scale check in onScroll ignores drags.

I want one correction step after either gesture, just before the matrix reaches the ImageView. Limiting distanceX and distanceY inside onScroll alone would stop the drag but leave the drift from zooming. Calling update when scale comes back to 1 would fix only that end state and not the gaps at scales in between. Mapping the drawable's intrinsic rectangle through the matrix gives the real position, and each axis can then be handled separately: centre it if it fits, otherwise shift it just enough to cover the view.

Take a view 1000 wide and 2000 high with a picture occupying x 0 to 1000 and y 750 to 1250. Doubling at (200, 800) now gives x -200 to 1800 and y 700 to 1700; with the correction x is unchanged and y becomes 500 to 1500. A following drag 500 to the right now puts x at 300 to 2300, leaving an empty strip 300 wide; afterwards x stops at 0 to 2000.

A consequence to accept is that the focus point no longer stays exactly under the fingers near an edge or along an axis that fits. With no drawable there is nothing to measure, so the matrix is passed on uncorrected as it is today. Tests should pin a drag past each of the four edges, a drag within bounds that moves by the full distance, vertical centring of a wide picture, and a pinch in and out at different points that ends centred.

@@ -60,7 +60,28 @@
         factor = Math.max(1f, Math.min(MAX_SCALE, scale * factor)) / scale;
         scale *= factor;
         matrix.postScale(factor, factor, x, y);
+        applyInBounds();
+    }
+
+    /**
+     * 应用矩阵前修正位置: 放得下的方向居中, 放不下的方向不露出空白。
+     */
+    private void applyInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+                    correction(rect.top, rect.bottom, imageView.getHeight()));
+        }
         imageView.setImageMatrix(matrix);
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, 0f));
     }
 
     @Override
@@ -94,7 +115,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (scale > 1f) {
             matrix.postTranslate(-distanceX, -distanceY);
-            imageView.setImageMatrix(matrix);
+            applyInBounds();
         }
         return true;
     }
